When a user accepts an assigned job from its notice row, the row gives no sign that anything is happening. Both buttons stay live while the request is out, so a second tap sends another confirmation and the reject dialog can still be opened for the same job. If the request fails or the server answers with an error status, the user is told nothing. We want the row to show that the acceptance is being sent, to take no other answer meanwhile or after success, and to report a failure clearly and let the user try again.

The accept path is fire and forget. postApproved builds the confirmation URL from item.refID, hands the request to the shared client with enqueue, and returns at once. Nothing in the row records that a request is under way, so bind has nothing to show and the click handlers have nothing to consult. Every symptom in the task comes from that missing state.

The outcome handling has the same gap. onFailure only prints a stack trace, and onResponse acts only when response.isSuccessful is true. A user without a connection, or one whose request is answered with a 500, therefore sees the row exactly as it was before the tap. They cannot tell whether the tap registered, the request is slow or it has failed, and the natural reaction is to tap again.

I want the item itself to hold the state, as a small private enum with four values: IDLE, SENDING, ACCEPTED and FAILED. The tempting shortcut is to disable the two buttons directly in the click listener, but these are rows in a recycled list. A view disabled that way can be rebound to another notice and leave it with dead buttons, while the notice that is really being sent comes back with live ones. If the state lives in the item and bind sets isEnabled on both buttons every time, each row always shows its own notice.

A single boolean for "sending" would not be enough. After a success the row must stay locked, because the job is already accepted and only the reload removes the notice. After a failure it must open again and look different from a row that was never tapped. The computed property canAnswer gathers the rule in one place: the row takes an answer in IDLE and FAILED and refuses one in SENDING and ACCEPTED.

The label of the accept button follows the state. IDLE keeps the existing accept_imcoming_call resource, SENDING reads "傳送中", ACCEPTED reads "已接受" and FAILED reads "重試". I write the new texts as literals in Chinese, which keeps the whole change inside this class. They can move to resources if the app is ever translated.

Disabling the buttons is not sufficient on its own. notifyChanged only asks the adapter to rebind the row, and that happens in a later layout pass, so a quick second tap can arrive while the old view is still enabled. For that reason postApproved returns early when canAnswer is false, and the reject listener makes the same check before it creates NoticeDenyFragment. The disabled look is for the user, while the guards are what prevent a second request or a contradictory answer.

Threading needs care, because OkHttp runs the callback on a background thread while both the state and the row belong to the main thread. All transitions go through updateAcceptState, which wraps its work in activity.runOnUiThread. When it is called from a click it is already on the main thread, so the block runs immediately and acceptState is SENDING before enqueue is reached. When it is called from the callback, the block is posted. The field is thus read and written on one thread only and needs no lock.

I deliberately leave agreeNotice on the callback thread, called as it is today. It tells the listener and then has the fragment fetch the notices, and moving those calls to the main thread would alter the conditions that both of them run under now. On success the move to ACCEPTED is posted first and agreeNotice follows. If the reload replaces the rows before the posted block runs, the block only changes an item that is no longer in the list, and notifyChanged then has no adapter to inform.

There is one trap in onResponse. It calls getResponseBodyString before looking at the status, and reading a body can fail with an IOException if the connection drops halfway. OkHttp does not call onFailure for an exception thrown out of onResponse. Today that merely means no refresh, but with a locked row it would mean a row stuck in SENDING for good. I catch the IOException there, pass it to onFailure and return, so such a case ends in FAILED and, as now, does not reach agreeNotice.

Failures are reported in two ways because each covers what the other lacks. A Toast says what went wrong and names the work item, which matters when several notices are on screen or the user has scrolled away. It vanishes after a moment, so the "重試" label stays on the row as the lasting trace. The two messages differ: a failed request asks the user to check the network, while an error status says that the server did not accept and suggests trying later. The stack trace in onFailure stays.

Take a notice whose item_Name is "Formwork" and a user who taps accept twice in quick succession. Under the present lines each tap builds a request and enqueues it, so two confirmations with the same JI_ID go out. Under the new lines the first tap finds IDLE, moves to SENDING and enqueues. The second tap finds SENDING, canAnswer is false, and postApproved returns before it builds a URL. A tap on reject in the same interval returns from its listener without opening the dialog.

Now let the server answer that request with status 500. At present isSuccessful is false, the body has been read and nothing else happens. With the new lines the else branch moves the item to FAILED, the Toast reads "『Formwork』伺服器未接受，請稍後再試", both buttons are enabled and the accept button reads "重試". Another tap passes the guard and sends the same URL again. With status 200 the item goes to ACCEPTED, both buttons stay disabled, and agreeNotice runs as before.

Some limits remain. The state belongs to one item object, and the fragment builds new NoticeApprovalListItem objects when it fills its adapter, so a reload during a pending request yields a fresh row in IDLE. Closing that gap would require the fragment to remember pending jobs, which is a larger step than this one. A request that times out may also have reached the server, so a retry can repeat a confirmation, just as a second tap can today. The constructor keeps its four parameters, so the fragment goes on creating the items as it does now.

A test should pin down that two accept taps enqueue one call, and that a reject tap during SENDING shows no dialog. It should also check that onFailure, an error status and an IOException while reading the body all end in FAILED with enabled buttons and without a call to noticeTrigger. For a successful status it should check that noticeTrigger and fetchTaskNotice each run once and the buttons stay disabled. Finally, binding a SENDING item and then an IDLE item to the same ViewHolder should leave the second with live buttons, which is the recycling case that motivates keeping the state in the item.

@@ -3,12 +3,14 @@
  * NoticeDenyFragment with the item's refID under JI_ID and leaves the follow-up to that dialog.
  * Accept skips any dialog and posts a confirmation straight to the server with the shared HTTP
  * client. When that request returns a successful status, agreeNotice notifies the listener and
- * makes the task-notice fragment fetch its list again. A failed request or an error status only
- * ends in a stack trace or no action, so the row stays unchanged.
+ * makes the task-notice fragment fetch its list again. While the request is running, and after it
+ * has succeeded, both buttons are locked so that a job gets only one answer. A failed request or
+ * an error status shows a message and unlocks the row, with the accept button offering a retry.
  */
 package com.evsavik.apple.evsavik_mis.model
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -58,8 +60,15 @@
         // item to the user.
         viewHolder.itemView.approve_context_tv.text = "${item.createdBy}指派工作 『${item.item_Name}』給您 "
         viewHolder.itemView.approve_deny_btn.text = activity.resources.getString(R.string.reject_imcoming_call)
+        // Set on every bind, because a recycled view may still be disabled from another notice.
+        viewHolder.itemView.approve_deny_btn.isEnabled = canAnswer
 
         viewHolder.itemView.approve_deny_btn.setOnClickListener {
+
+            // A tap can still arrive before the row is bound again with disabled buttons.
+            if (!canAnswer) {
+                return@setOnClickListener
+            }
 
             val noticeDenyFragment = NoticeDenyFragment(taskNoticeListener, taskNoticeFragment)
             val fragmentManager = activity.supportFragmentManager
@@ -72,7 +81,8 @@
 
         }
 
-        viewHolder.itemView.approve_agree_btn.text = activity.resources.getString(R.string.accept_imcoming_call)
+        viewHolder.itemView.approve_agree_btn.text = acceptButtonText()
+        viewHolder.itemView.approve_agree_btn.isEnabled = canAnswer
 
         // Accepting needs no extra input, so the request is sent at once instead of through a
         // dialog.
@@ -93,7 +103,32 @@
     private val isConfirm = "true"
     private val rejectReason = ""
 
+    /**
+     * Progress of the acceptance of this notice. ACCEPTED is final for this row, which stays
+     * locked until the reloaded list replaces it. FAILED allows another try.
+     */
+    private enum class AcceptState {
+        IDLE, SENDING, ACCEPTED, FAILED
+    }
+
+    /**
+     * Kept in the item and not in the view, because views are recycled between notices. Only read
+     * and written on the main thread; change it through updateAcceptState.
+     */
+    private var acceptState = AcceptState.IDLE
+
+    /**
+     * Whether the user may accept or reject this notice at the moment.
+     */
+    private val canAnswer: Boolean
+        get() = acceptState == AcceptState.IDLE || acceptState == AcceptState.FAILED
+
     private fun postApproved() {
+
+        // Ignores a second tap while the first request is running or has already succeeded.
+        if (!canAnswer) {
+            return
+        }
 
         val jiID = item.refID
         // The job id and the two fixed flags travel as query parameters of a POST to the job
@@ -101,19 +136,32 @@
         val url = "${YAMANIAPI}/api/Job/SaveStatus_Confirm?JI_ID=$jiID&IsConfirm=$isConfirm&RejectReason=$rejectReason"
         val request = urlRequestBuilderForPost(url)
 
+        updateAcceptState(AcceptState.SENDING)
+
         // enqueue returns at once and OkHttp runs the callback on its own background thread, not
         // the main thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-            }
-
-            // Only a successful HTTP status triggers the refresh; error statuses leave the row
-            // as is, like a failed request.
+                updateAcceptState(AcceptState.FAILED, "『${item.item_Name}』接受失敗，請檢查網路後再試一次")
+            }
+
+            // Only a successful HTTP status triggers the refresh; error statuses unlock the row
+            // for a retry, like a failed request.
             override fun onResponse(call: Call, response: Response) {
-                response.getResponseBodyString()
+                try {
+                    response.getResponseBodyString()
+                } catch (e: IOException) {
+                    // OkHttp does not report an exception thrown from here to onFailure, and the
+                    // row would stay locked.
+                    onFailure(call, e)
+                    return
+                }
                 if (response.isSuccessful) {
+                    updateAcceptState(AcceptState.ACCEPTED)
                     agreeNotice()
+                } else {
+                    updateAcceptState(AcceptState.FAILED, "『${item.item_Name}』伺服器未接受，請稍後再試")
                 }
             }
 
@@ -132,4 +180,29 @@
 
     }
 
+    /**
+     * Moves the row to the given state, has it bound again and shows the message, if there is one.
+     * Safe to call from any thread; on the main thread the state changes before this returns.
+     */
+    private fun updateAcceptState(newState: AcceptState, message: String? = null) {
+
+        activity.runOnUiThread {
+            acceptState = newState
+            notifyChanged()
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+    }
+
+    private fun acceptButtonText(): String {
+        return when (acceptState) {
+            AcceptState.IDLE -> activity.resources.getString(R.string.accept_imcoming_call)
+            AcceptState.SENDING -> "傳送中"
+            AcceptState.ACCEPTED -> "已接受"
+            AcceptState.FAILED -> "重試"
+        }
+    }
+
 }
